Theme colours can only be read and set as ints, although the default colour is also published as #AARRGGBB text. Anyone holding colours as text has to convert them and deal with bad input alone.

Let callers read and set the primary and secondary colours as text, separately or both in one step. Accept #RRGGBB as fully opaque as well as #AARRGGBB. Refuse anything else, tell the caller so, and leave the saved colours untouched. Saved data and the int accessors must keep working as they are. The default colour should also be written down only once, so its two forms cannot drift apart.

The class deals in two forms of a colour but supports only one. DEFAULT_COLOR is an int and DEFAULT_COLOR_HTML is the same colour as text, so a caller can get the default in either form. The colours a user actually picks go through setPrimaryColor, setSecondaryColor and their getters, which know only ints. A caller with text must parse it first, and a caller that wants text must format the int.

Neither conversion is quite trivial. Color.parseColor throws on text it does not understand, and it also takes colour names, which are not the #AARRGGBB form the constants use. In the other direction, a plain hex conversion drops leading zeros, so a colour with a small alpha comes out too short to be parsed again. It makes sense to settle both once, next to the constants that define the text form.

The default has a smaller problem of the same sort. The literal #ff3d892d is written twice, and the comment above it asks whoever changes one to change the other. If that is forgotten, the text default and the int default disagree silently. Once getters can return the default as text, that disagreement would be easier to run into, so I parse DEFAULT_COLOR from DEFAULT_COLOR_HTML. Java does not allow a static initialiser to use a later field by its simple name, so the text constant has to move above the int one. The comment then explains the order instead of asking for a double edit. Both constants keep their names, types and values.

I keep the stored value an int. Storing the text under the same keys would be the other obvious route, but getSecondaryColor reads its key with getInt, and SharedPreferences throws a ClassCastException when the saved type differs. Separate text keys would avoid that but would leave two records of one colour to keep in step. Converting at the edge avoids both, and colours that are already saved can be read as text at once. The odd key string secodarycolor stays, since its comment says that changing it loses saved colours.

For validation I use a small pattern: a hash, an optional pair of hex digits, then six more. The alternative is to call parseColor and catch what it throws, but that would let names such as red through, and an empty or null string fails with different exceptions from a merely malformed one. With the pattern in front, parseColor only ever gets text it can handle. A null check comes before the matcher, so null is refused like any other bad text.

The setters report refusal through a boolean. Bad colour text is an ordinary event when it comes from a form or a configuration, and the caller most likely wants to keep the present theme and carry on. True means that the text was accepted and handed on for saving. It says nothing about whether the write reached the disk, because the result of commit is not passed on, and I would rather keep that meaning narrow than suggest more.

Setting both colours deserves its own method. With two separate setters, a good primary followed by a bad secondary would leave half of a new theme mixed with half of the old one. setColorsHtml checks both texts before it opens the editor, then puts both ints in one editor and commits once. So either both change or neither does, and no reader sees the state in between.

Take the text #3d892d. Today a caller has to parse it, which gives the int -12744403 because parseColor fills in alpha ff for six digits, and then call setPrimaryColor. With the new methods, setPrimaryColorHtml("#3d892d") returns true and saves that same int, and getPrimaryColorHtml returns #ff3d892d. The text read back is therefore normalised and not always the text that went in. Upper-case input likewise comes back in lower case, matching the way the default is written.

A second example shows why the formatting matters. The text #0a0000ff parses to 167772415, and Integer.toHexString turns that into a0000ff, only seven digits. The %08x format pads it back to #0a0000ff, so the result can be parsed again. Negative ints, which every colour with alpha 80 or above is, format as their eight unsigned digits. I pass Locale.US so that the result does not depend on the device language.

When nothing has been saved, getSecondaryColor falls back to DEFAULT_COLOR, so getSecondaryColorHtml gives exactly DEFAULT_COLOR_HTML. The primary getter probably falls back the same way, and its text form simply follows whatever it returns. A saved 0, which is transparent black, is a real value and reads as #00000000. Short forms such as #fff are refused, since parseColor does not take them and expanding them would be a rule of our own.

Tests should pin the round trip for an opaque colour, for one with a leading zero in its alpha, and for 0. They should check that an unset colour reads as DEFAULT_COLOR_HTML and that parsing that constant still equals DEFAULT_COLOR. For refusals, null, the empty string, red, #fff and a value without the hash should all return false and leave an earlier colour in place. For setColorsHtml, one bad argument in either position must leave both saved colours unchanged. The new setters should also be checked through the int getters, because callers of the two forms share the same data.

@@ -1,6 +1,7 @@
 /*
  * Stores theme colours as ARGB ints in a private SharedPreferences file, alongside generic typed
- * accessors, and falls back to a fixed default colour when none is saved.
+ * accessors, and falls back to a fixed default colour when none is saved. The colours can also be
+ * read and set as #AARRGGBB text, which is converted here and never stored.
  */
 package com.adyen.adyenpos.generic;
 
@@ -8,14 +9,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ThemePreferences {
 
 	/**
-	 * Parsed from the same text as DEFAULT_COLOR_HTML in #AARRGGBB form, where alpha ff means
-	 * fully opaque. The two must be edited together.
+	 * In #AARRGGBB form, where alpha ff means fully opaque. Declared before DEFAULT_COLOR, which
+	 * is parsed from it.
 	 */
-	public static final int DEFAULT_COLOR = Color.parseColor("#ff3d892d");
 	public static final String DEFAULT_COLOR_HTML = "#ff3d892d";
+	public static final int DEFAULT_COLOR = Color.parseColor(DEFAULT_COLOR_HTML);
 
 	public static final String PREFS_NAME = "theme";
 	public static final String PRIMARY_COLOR = "primarycolor";
@@ -23,6 +27,12 @@
 	 * The stored string is the persisted key, so changing it drops colours already saved.
 	 */
 	public static final String SECONDARY_COLOR = "secodarycolor";
+	
+	/**
+	 * #RRGGBB or #AARRGGBB. Color.parseColor alone would also take colour names, and it throws on
+	 * text it does not understand.
+	 */
+	private static final Pattern HTML_COLOR = Pattern.compile("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
 	
 	private SharedPreferences prefs;
 	
@@ -91,6 +101,25 @@
 		setPreferenceInt(PRIMARY_COLOR,primaryColor);
 	}
 	
+	/**
+	 * Always eight lower-case digits after the hash, the same form as DEFAULT_COLOR_HTML.
+	 */
+	public String getPrimaryColorHtml(){
+		return toHtml(getPrimaryColor());
+	}
+	
+	/**
+	 * Takes #RRGGBB, as fully opaque, or #AARRGGBB. Returns false and leaves the saved colour
+	 * alone for any other text.
+	 */
+	public boolean setPrimaryColorHtml(String html){
+		if( !isHtmlColor(html) ){
+			return false;
+		}
+		setPrimaryColor(Color.parseColor(html));
+		return true;
+	}
+	
 	public int getSecondaryColor(){
 		return prefs.getInt(SECONDARY_COLOR,DEFAULT_COLOR);
 	}
@@ -99,5 +128,39 @@
 		setPreferenceInt(SECONDARY_COLOR,secondaryColor);
 	}
 	
+	public String getSecondaryColorHtml(){
+		return toHtml(getSecondaryColor());
+	}
+	
+	public boolean setSecondaryColorHtml(String html){
+		if( !isHtmlColor(html) ){
+			return false;
+		}
+		setSecondaryColor(Color.parseColor(html));
+		return true;
+	}
+	
+	/**
+	 * Saves both colours in one write, or neither of them when either text is refused.
+	 */
+	public boolean setColorsHtml(String primaryHtml, String secondaryHtml){
+		if( !isHtmlColor(primaryHtml) || !isHtmlColor(secondaryHtml) ){
+			return false;
+		}
+		prefs.edit()
+			.putInt(PRIMARY_COLOR, Color.parseColor(primaryHtml))
+			.putInt(SECONDARY_COLOR, Color.parseColor(secondaryHtml))
+			.commit();
+		return true;
+	}
+	
+	private static boolean isHtmlColor(String html){
+		return html != null && HTML_COLOR.matcher(html).matches();
+	}
+	
+	private static String toHtml(int color){
+		return String.format(Locale.US, "#%08x", color);
+	}
+	
 	
 }
